When a range dropdown field has a hint, the hint is listed first in both the From and To dropdowns and looks exactly like a real value. Users cannot tell at a glance whether a side is still unset. The hint should look visibly fainter than the real choices, both in the open list and in the closed dropdown. It must remain selectable, so a side can still be cleared.

The adapter built in provideAdapter is a plain ArrayAdapter over getFieldDataItems(), with one layout for the closed spinner and the stock simple_spinner_dropdown_item for the open list. When a hint is set, that list starts with a hint entry, but the adapter knows nothing about it. Every row goes through the same two layouts with no per-position treatment, so the placeholder and the first real choice are drawn alike. That is the whole cause: the information exists in the field, and nothing carries it to the row.

The adapter is the natural place to fix this, because it has both the position and the finished row view for every row. I override getView for the closed spinner and getDropDownView for the open list, let the superclass fill the text as it does now, and then set the opacity. A separate layout for the hint would need a second view type and would have to track the stock row's look. Disabling the row through isEnabled would be worse, since choosing the hint again is how someone clears a side. Opacity also works with whatever text colour the theme supplies, where a fixed grey might not.

Position 0 is not always a placeholder, so the test has to be conditional. It applies when hasHint() holds, which is the case where the entry is put in front, and also when containHintElement is set, which I take to mean that the field's own data items already begin with a placeholder. Both are read when a row is produced. With neither, position 0 is an ordinary value and must keep full strength.

Take a hint of "Any" with data items 10 and 50. Under the present lines positions 0, 1 and 2 all come back as the layouts define them, so "Any" is as strong as "10". Under the new lines position 0 comes back with alpha 0.5 and positions 1 and 2 with 1. Take the same items with no hint and containHintElement false: position 0 is now "10", and it gets 1, so that field looks the same as before, provided the row layouts set no alpha of their own. That is probably so, but it still has to be checked for formbuilder_field_range_dropdown_item.

Recycling is the trap here. A row drawn for the hint can be handed back as convertView for a later position, so the opacity has to be written on every call, including the reset to 1, and not only for the hint. A test should pin that down by passing the view returned for position 0 back in for position 1 and expecting full opacity, along with the hint and no-hint cases for both methods. The item list and the positions are untouched, so selection behaves as it does now, and the view holder binding that casts its root to RangeFieldDropdownView needs nothing new.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
    */
   private static final String RANGE_VALUES_SEPARATOR = ",";
 
+  /**
+   * Opacity of the hint row, so that it reads as a placeholder next to the real values.
+   */
+  private static final float HINT_ALPHA = 0.5f;
+
   private TextView label;
   private Spinner dropDownFrom;
   private Spinner dropDownTo;
@@ -245,11 +251,31 @@
         context,
         R.layout.formbuilder_field_range_dropdown_item,
         getFieldDataItems()
-    );
+    ) {
+      @Override
+      public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+        return applyHintStyle(super.getView(position, convertView, parent), position);
+      }
+
+      @Override
+      public View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
+        return applyHintStyle(super.getDropDownView(position, convertView, parent), position);
+      }
+    };
 
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     return adapter;
+  }
+
+  /**
+   * Fades the row when it shows the hint. The opacity is set for every row, because a recycled
+   * view may have shown the hint before.
+   */
+  private View applyHintStyle(View itemView, int position) {
+    final boolean isHint = position == 0 && (hasHint() || containHintElement);
+    itemView.setAlpha(isHint ? HINT_ALPHA : 1f);
+    return itemView;
   }
 
   /**
